The metro card's code repeats itself in ways that make it harder to follow than its small job needs. The view-model lookup and the live-data setup that `getNearbyMetro` relies on are written out separately in `initData` and `refresh`. The rendering method is named like a fetch. It fills the line label and the no-metro label with two mirrored branches. The fallback station name the view model uses is a bare literal buried in that branch. `onClick` nests its checks. I want the same behaviour for every input, each rule stated once, and names that say what the code does.

The card does three things. It finds its `MetroViewModel`. It renders each `NearbyStopInfo` the model publishes. It forwards clicks. Each of these is written out longer than it needs to be, so the code reads as more involved than it is.

The view model lookup appears twice. `initData` assigns `metroViewModel = getViewModel(MetroViewModel.class)` and then observes `getLiveData()`. `refresh` covers the case where it runs before `initData`. When the field is still null, it does the same lookup and calls `getLiveData()` on its own, because a comment explains that this call creates the live data that `getNearbyMetro` writes to without a null check. That requirement ("look the model up, and make sure its live data exists") is really one rule, but the reason for it is only written at one of the two sites. I want a single private helper that assigns the field, touches the live data and returns the model. The comment moves onto that helper. `refresh` keeps its null check and calls the helper. `initData` calls the helper unconditionally and observes the live data of the returned model.

I keep `initData` unconditional on purpose. Today it always reassigns the field, even if `refresh` set it first. Switching it to "only if null" might look tidier, but it would change which instance ends up stored if `getViewModel` ever returned a different one after attachment. I am not changing that here. I also do not move the `observe` call into the shared helper. `refresh` deliberately does not observe, and if it did, `initData` would later register a second observer and every result would render twice. So the helper does only the part both sites share. `initData` now calls `getLiveData()` twice in a row, once inside the helper and once to observe. Given the comment in `refresh`, that getter probably creates the live data lazily and returns the same instance afterwards, so the second call is harmless. I still want to confirm that in the view model.

The rendering method is called `getNearbyStop`, but it fetches nothing. It shows a result. It sits right next to `refresh`, which calls the model's `getNearbyMetro`, so the two names suggest they do the same sort of thing. I rename it to `showNearbyStop`. It is private, so only the observer in `initData` calls it. The file's header comment names the old method as the renderer, so that sentence has to follow the rename.

Inside the method, the null case hides the card and the non-null case is nested in an `else`. I turn the null case into an early return so the rendering reads straight down. The real duplication is at the end. The two branches each call `setText` on one label, make it visible and hide the other label. They differ only in which of `tvNoMetro` and `tvLine` plays which role. I compute the fallback condition once as a boolean and pick the shown and hidden label with two conditional expressions. Then there is one `setText`, one `setVisibility(VISIBLE)` and one `setVisibility(GONE)`. The calls stay in the same order as each branch has today: set the text and show the chosen label, then hide the other. So nothing visible changes, even in the middle of a layout pass.

The condition compares the station name against the literal "地铁". The existing comment explains that the view model uses exactly this name for its fallback entry. That is a contract with another class, and it deserves a named constant with the explanation attached. I add a private static final `NO_METRO_NAME` at the top of the class, holding the same literal character for character, and compare against it with the same `TextUtils.equals` call. The old explanatory comment inside the method becomes a shorter note about which label the fallback uses. The distance comment and the `String.format("%sm", ...)` call stay exactly as they are.

Take a normal result first: a `MetroInfo` whose name is "Central", line "Line 2" and distance "350". Today the card becomes visible, the station view shows "Central" and the distance view shows "350m". The `else` branch puts "Line 2" into `tvLine`, shows it and hides `tvNoMetro`. After the change, the boolean is false, so `tvLine` is the shown label and `tvNoMetro` the hidden one. The texts and visibilities come out identical.

Now the fallback entry, with name "地铁" and distance "> 3k". Today the distance view shows "> 3km", the line text goes into `tvNoMetro`, which becomes visible, and `tvLine` is hidden. After the change, the boolean is true, so `tvNoMetro` is shown with the line text and `tvLine` is hidden. Same result. A null `NearbyStopInfo` hides the card in both versions and leaves the `metroInfo` field untouched in both. I do not clear that field, because nothing asked for that and a hidden card cannot be clicked anyway.

`onClick` reads the id into a local, checks it, and then nests a second `if` for the `metroInfo` and listener checks. I collapse this into one guard that returns when the id is not `R.id.layout_metro`, when `metroInfo` is null or when `mOnViewClickListener` is null. After the guard, the call to `onItemClick` runs with position -1, and its explanatory comment stays. Evaluation order is the same: the id is checked first, then the info, then the listener. The javadoc on the listener field, which says clicks are ignored while it is unset, stays true.

I considered pulling the line-label logic into a separate two-view helper method instead of the conditional pair. With a single caller, that only moves the mirrored calls somewhere else. Choosing the views up front is the smaller shape. I also considered wrapping the distance formatting in a helper, but the distance type comes from `MetroInfo` and is only ever passed through `%s`. A helper would have to guess a parameter type for no gain.

Nothing other code relies on changes. `refresh` and `setOnViewClickListener` keep their signatures. The fragment keeps calling `refresh` on its `AbsMetroView`, and the view creator keeps registering its listener. `updateStyle` and the attach hook are untouched, so `StyleOneMetroView` and `StyleTwoMetroView` are unaffected. The new constant and helper are private.

A test should pin down the two rendering cases above. For a named station, `tvLine` holds the line text and is visible while `tvNoMetro` is gone. For the fallback name, the reverse holds. In both cases the distance gets its "m" suffix, and a null result hides the card. Another check should call `refresh` before `initData` and confirm that `getNearbyMetro` runs without failing. A last one should confirm that a click on the card reaches the listener with the last shown info and -1, and that nothing is delivered when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Shows the nearest metro station as a card that stays hidden until data arrives. initData obtains
  * a MetroViewModel and observes its live data, and refresh asks that model to load. Each result is
- * rendered by getNearbyStop, which hides the card on null and otherwise fills the line, name and
+ * rendered by showNearbyStop, which hides the card on null and otherwise fills the line, name and
  * distance views. Subclasses supply the layout and a style hook that runs each time the view is
  * attached. Clicks on the card go to a listener together with the last shown metro info.
  */
@@ -24,6 +24,11 @@
 import com.torratix.ride_ui.R2;
 
 public abstract class AbsMetroView extends BaseDynamicView {
+
+    /**
+     * The view model uses this exact name for its fallback entry when no station is found.
+     */
+    private static final String NO_METRO_NAME = "地铁";
 
     @BindView(R2.id.tv_line)
     TextView                     tvLine;
@@ -48,14 +53,22 @@
 
     @Override
     public void initData() {
-        metroViewModel = getViewModel(MetroViewModel.class);
-
-        metroViewModel.getLiveData().observe(lifecycleOwner, new Observer<NearbyStopInfo>() {
+        obtainViewModel().getLiveData().observe(lifecycleOwner, new Observer<NearbyStopInfo>() {
             @Override
             public void onChanged(NearbyStopInfo nearbyStopInfo) {
-                getNearbyStop(nearbyStopInfo);
+                showNearbyStop(nearbyStopInfo);
             }
         });
+    }
+
+    /**
+     * Looks up the view model and stores it. The getLiveData call creates the model's live data,
+     * which getNearbyMetro writes to without a null check.
+     */
+    private MetroViewModel obtainViewModel() {
+        metroViewModel = getViewModel(MetroViewModel.class);
+        metroViewModel.getLiveData();
+        return metroViewModel;
     }
 
     @Override
@@ -84,46 +97,38 @@
     public void refresh() {
         // Created here if initData has not set it yet (refresh can come before the view is attached).
         if (metroViewModel == null) {
-            metroViewModel = getViewModel(MetroViewModel.class);
-            // This call creates the model's live data, which getNearbyMetro writes to without a
-            // null check.
-            metroViewModel.getLiveData();
+            obtainViewModel();
         }
         metroViewModel.getNearbyMetro();
     }
 
-    private void getNearbyStop(NearbyStopInfo nearbyStopInfo) {
+    private void showNearbyStop(NearbyStopInfo nearbyStopInfo) {
         if (nearbyStopInfo == null) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            this.metroInfo = nearbyStopInfo.getMetroInfo();
-            tvStation.setText(metroInfo.getName());
-            // Appends an "m" suffix to the distance, so "350" becomes "350m" and the fallback ">
-            // 3k" becomes "> 3km".
-            tvDistance.setText(String.format("%sm", metroInfo.getDistance()));
-            // The view model uses this exact name for its fallback entry when no station is found.
-            // In that case the line text goes into the no-metro view instead of the line label.
-            if (TextUtils.equals(metroInfo.getName(), "地铁")) {
-                tvNoMetro.setText(metroInfo.getLine());
-                tvNoMetro.setVisibility(VISIBLE);
-                tvLine.setVisibility(GONE);
-            } else {
-                tvLine.setText(metroInfo.getLine());
-                tvLine.setVisibility(VISIBLE);
-                tvNoMetro.setVisibility(GONE);
-            }
+            return;
         }
+        setVisibility(VISIBLE);
+        this.metroInfo = nearbyStopInfo.getMetroInfo();
+        tvStation.setText(metroInfo.getName());
+        // Appends an "m" suffix to the distance, so "350" becomes "350m" and the fallback ">
+        // 3k" becomes "> 3km".
+        tvDistance.setText(String.format("%sm", metroInfo.getDistance()));
+        // For the fallback entry the line text goes into the no-metro view instead of the line
+        // label; exactly one of the two is visible.
+        boolean noMetro = TextUtils.equals(metroInfo.getName(), NO_METRO_NAME);
+        TextView shownLine = noMetro ? tvNoMetro : tvLine;
+        TextView hiddenLine = noMetro ? tvLine : tvNoMetro;
+        shownLine.setText(metroInfo.getLine());
+        shownLine.setVisibility(VISIBLE);
+        hiddenLine.setVisibility(GONE);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.layout_metro) {
-            if (metroInfo != null && mOnViewClickListener != null) {
-                // Passes -1 as the position because the card is not part of a list.
-                mOnViewClickListener.onItemClick(v, metroInfo, -1);
-            }
+        if (v.getId() != R.id.layout_metro || metroInfo == null || mOnViewClickListener == null) {
+            return;
         }
+        // Passes -1 as the position because the card is not part of a list.
+        mOnViewClickListener.onItemClick(v, metroInfo, -1);
     }
 }
